The card filter tests only ever feed the adapter one list of three loans, passed as both arguments of setmDataset, and never change that data afterwards. Nothing checks that the filter follows the loans when the adapter is given a new set. Nothing checks the case where the two arguments are separate lists. Nothing checks a non-empty query that matches every loan. A regression that keeps searching stale loans, or that depends on both arguments being the same list, would go unnoticed. The tests should cover these cases, and the shared sample loans should be easy to build fresh for each one.

Today the text-filter test builds three loans inline into `todos` and calls `adapter.setmDataset(todos, todos)`, so both arguments are the very same list object. It then runs six queries through `filtrar`, which starts the asynchronous filter, waits for the completion callback through `TestData.esperar`, and returns `adapter.getItemCount()`. The queries cover a match on each of the three fields, a two-loan match on "O", no match, and the empty query that keeps all three. That is a solid start, but it leaves several gaps.

The first gap is aliasing. Because the same `ArrayList` goes in for both arguments, the test cannot tell whether the adapter's behaviour quietly depends on the two lists being one object. A second test should hand the adapter two separate but equal lists and expect the same kind of counts. If the filter ever reads from the list it also rewrites for display, or mutates one list in place expecting the other to follow, the separate-list case is where it shows up.

The second gap is replacement. The existing test only calls `setmDataset` once, right after constructing the adapter with an empty list. That call then yields three results for "", so setmDataset evidently installs what the filter searches. What nobody checks is the second call. When a screen reloads its loans after the adapter has already been filtered once, a filter still holding the old list would return stale matches. This is the realistic way the bug would appear in the app. The test should first filter the original data, then replace it with a different set, and show that a title only present in the old set no longer matches. Titles present only in the new set should match, and the empty query should give the new size.

To make both new tests cheap to write, I want the three sample loans in a small static helper that returns a fresh `ArrayList` each call. A fresh list per call matters for the separate-list test, because calling the helper twice gives two distinct lists with equal content. I considered copying `todos` with `new ArrayList<>(todos)` instead. That shares the `Prestamo` objects between the lists, which is fine for the filter but reads less clearly. The helper also removes the inline building from the first test, which then reads `tresPrestamos()` and still passes that one list twice, so its comment about "the same three loans for both arguments" stays true.

The third gap is small. Every non-empty query today narrows the result. Nothing checks that a non-empty query matching everything keeps everything, as opposed to, say, an off-by-one that drops the last loan. "a" is a good pick: "Taladro", "Novela" and "Chaqueta" each contain an a. The expected count is 3, the same count the empty query gives, but reached by actual matching. I place it right after the "O" case, with a short comment explaining why three.

For the replacement test, concrete values help. After `setmDataset(tresPrestamos(), tresPrestamos())`, filtering "taladro" gives 1. Then the adapter receives two new loans: "Bicicleta"/"de montaña"/"Carmen" and "Tienda"/"de campaña"/"Luis". Under correct behaviour "taladro" now gives 0, where a filter stuck on the old data would still give 1. "bicicleta" gives 1. "luis" gives 1, matching only the tent, since the old drill's owner is gone. "aña" gives 2, because both "montaña" and "campaña" contain it. "" gives 2, where stale data would give 3. "Luis" appears in both sets on purpose: a stale filter and a correct one agree on that query. The comment should say so, so that nobody later reads that assertion as the one catching the regression. The ones that discriminate are "taladro", "bicicleta", "aña" and the empty query.

For the separate-list test I keep the assertions few but spread. One is a name match, "luis" giving 1. Another is a description match, "misterio" giving 1. Then no match with "xyz" giving 0, and "" restoring all 3. The order matters a little: a narrowing query runs before the empty one. If the filter's source were the list being rewritten for display, the empty query after a narrowing one would come back short.

Edge cases I am deliberately not adding are whitespace-only queries and accented versus unaccented matching. Nothing in these lines tells me how the adapter treats them, so asserting either way would be guessing at behaviour rather than pinning it down. The "aña" query does include a non-ASCII letter, but it appears in the same form in both query and data, so it only relies on the case-insensitive matching the existing test already exercises.

Nothing else in the file needs to change. `filtrar` already returns the count after the callback, both new tests throw `Exception` like the first one, and no new imports are needed because `ArrayList`, `Prestamo` and `CardsAdapter` are already imported. The settings test is untouched. The new tests are constructed exactly the way the current one constructs its adapter, with an empty list, a null second argument and "big", so they stay within what the test already relies on.

@@ -34,6 +34,15 @@
         return p;
     }
 
+    /** The three loans the filter tests share, in a fresh list on every call. */
+    static ArrayList<Prestamo> tresPrestamos() {
+        ArrayList<Prestamo> todos = new ArrayList<>();
+        todos.add(prestamo("Taladro", "rojo", "Luis"));
+        todos.add(prestamo("Novela", "de misterio", "Ana"));
+        todos.add(prestamo("Chaqueta", "azul", "Marta"));
+        return todos;
+    }
+
     static int filtrar(CardsAdapter adapter, String texto) throws InterruptedException {
         // A one-element array, so the lambda can change it despite the effectively-final rule for
         // locals.
@@ -47,10 +56,7 @@
     /** The text filter matches title, description or name in any case; an empty query keeps all. */
     @Test
     public void cardsFilterByTitleDescriptionOrName() throws Exception {
-        ArrayList<Prestamo> todos = new ArrayList<>();
-        todos.add(prestamo("Taladro", "rojo", "Luis"));
-        todos.add(prestamo("Novela", "de misterio", "Ana"));
-        todos.add(prestamo("Chaqueta", "azul", "Marta"));
+        ArrayList<Prestamo> todos = tresPrestamos();
         // The adapter starts empty. setmDataset then gets the same three loans for both arguments.
         CardsAdapter adapter = new CardsAdapter(new ArrayList<Prestamo>(), null, "big");
         adapter.setmDataset(todos, todos);
@@ -61,8 +67,42 @@
         // "O" matches two loans: "Taladro"/"rojo" and "Novela"/"de misterio". "Chaqueta", "azul"
         // and "Marta" have no o.
         assertEquals(2, filtrar(adapter, "O"));
+        // "a" is in all three titles, so a non-empty query can still keep every loan.
+        assertEquals(3, filtrar(adapter, "a"));
         assertEquals(0, filtrar(adapter, "xyz"));
         assertEquals(3, filtrar(adapter, ""));
+    }
+
+    /** The filter gives the expected counts when setmDataset gets two separate lists. */
+    @Test
+    public void cardsFilterWithSeparateLists() throws Exception {
+        CardsAdapter adapter = new CardsAdapter(new ArrayList<Prestamo>(), null, "big");
+        adapter.setmDataset(tresPrestamos(), tresPrestamos());
+
+        assertEquals(1, filtrar(adapter, "luis"));
+        assertEquals(1, filtrar(adapter, "misterio"));
+        assertEquals(0, filtrar(adapter, "xyz"));
+        assertEquals(3, filtrar(adapter, ""));
+    }
+
+    /** After setmDataset replaces the loans, the filter searches the new ones and not the old. */
+    @Test
+    public void cardsFilterSearchesReplacedDataset() throws Exception {
+        CardsAdapter adapter = new CardsAdapter(new ArrayList<Prestamo>(), null, "big");
+        adapter.setmDataset(tresPrestamos(), tresPrestamos());
+        assertEquals(1, filtrar(adapter, "taladro"));
+
+        ArrayList<Prestamo> nuevos = new ArrayList<>();
+        nuevos.add(prestamo("Bicicleta", "de montaña", "Carmen"));
+        nuevos.add(prestamo("Tienda", "de campaña", "Luis"));
+        adapter.setmDataset(nuevos, nuevos);
+
+        assertEquals(0, filtrar(adapter, "taladro"));
+        assertEquals(1, filtrar(adapter, "bicicleta"));
+        // "Luis" was in the old loans too, so this count alone would not catch stale data.
+        assertEquals(1, filtrar(adapter, "luis"));
+        assertEquals(2, filtrar(adapter, "aña"));
+        assertEquals(2, filtrar(adapter, ""));
     }
 
     /** Only the filters group has children: the categories by code, or "show all" alone. */
